Opening an authorization editor with many objects of unknown owner puts all of them into a single where clause per catalog view. That statement grows with the selection. If it fails, ownership is lost for everything still unresolved, a failing schema query also prevents the object query, and the user is told nothing.

Keep each ownership query to a bounded size and let one failure affect only the objects in that query. When ownership could not be fully determined, show the editor's existing missing-information warning. Cancelling the progress should stop further queries. Small selections should resolve as they do today.

The lookup in determineIfRepositoryObject collects conditions in two buffers, schemaWhereClaus and objectWhereClaus. Every unresolved schema except _SYS_REPO adds one SCHEMA_NAME comparison to the first, and every other object that qualifies adds one parenthesised condition to the second. Each buffer then becomes the tail of at most one select, against PUBLIC.SCHEMAS or PUBLIC.OWNERSHIP. Nothing limits how long either becomes, so the size of the statement is simply the size of the selection.

That is one weakness, and the error handling makes it worse. Both queries sit in the same try block, whose catch for SQLException logs and falls through to Status.OK_STATUS. So if the schema query fails, the ownership query never runs, although the two have nothing to do with each other. If the ownership query fails, every object not yet resolved keeps whatever state it had.

The third problem is that nobody learns about it. The callable reports OK, busyCursorWhile returns normally, and the catch that calls addWarningMessage with MISSING_OBJECT_INFORMATION_REPOSITORY_ymsg is never entered. The activated flag comes from the owner, so an object with no resolved owner looks the same as one that was checked. The editor already has a warning text for exactly this situation, and it is only used when an exception escapes.

I want queries of a bounded size, each failing on its own. The loop over notResolvedList keeps its classification, but instead of appending text it sorts objects into two lists, schemas and ownedObjects. A new private method, lookUpOwners, walks such a list in steps of MAX_OBJECTS_PER_QUERY, and the condition text is built per batch in querySchemaOwners and queryObjectOwners. Keeping objects rather than strings matters, because the rows that come back have to be applied to the objects of that batch.

I could instead keep the buffers and start a new one whenever the text passes some length. That bounds the statement too, but it loses the link between a statement and its objects, so each row would again be compared with the whole remaining list. I could also run one query per object, which isolates failures perfectly but turns a large selection into as many round trips. A fixed count of objects is the middle way. I take 200, a judgement that keeps a statement moderate while most editors probably still need only one query per view.

The conditions themselves stay as they are: SCHEMA_NAME for schemas, OBJECT_NAME with the ANALYTICALPRIVILEGE pattern for structured privileges, SCHEMA_NAME and OBJECT_NAME for the rest, joined by OR in the same order. With up to 200 objects of each sort, the statements are therefore character for character the same as today. That gives me a simple argument that small selections resolve as before.

Take 450 tables in a schema APP, named T1 to T450, none with an owner. Under the present lines objectWhereClaus holds 450 conditions and one statement goes out. If it throws before any row is read, all 450 tables stay unresolved and no warning appears. Under the new lines the list is cut at 0, 200 and 400, giving statements with 200, 200 and 50 conditions. If the second one throws, T1 to T200 and T401 to T450 still get their owners, and the editor shows the warning.

Now take one schema A and one table T in schema APP, where the query on PUBLIC.SCHEMAS fails. Today the catch takes over straight after that failure, and T is never looked up. In the new code the first call of lookUpOwners returns false and the second one still runs, so T is resolved. I combine the two results with a non-short-circuit and-assignment on purpose, since a plain logical and would bring back the old coupling.

Splitting raises the question of whether a row fetched in one batch should have served an object in another. Duplicates are the case to think about: the comment on setSchemaOwnerAndRemoveFromList says all schemas with the same name receive the same owner. If two equal schemas fall into different batches, each batch has its own condition for that name and fetches its own row. The same holds for other objects, since every object contributes its own condition. So it is enough to hand the setters the batch. It also means a row is compared with at most 200 candidates.

The setters remove what they resolve, so each batch has to be a real copy. If I passed a subList view of the list, a removal would shrink the backing list, and the next start index would then skip objects. The copy into a new ArrayList avoids that and leaves the loop's bounds constant. An empty list never enters the loop, which replaces the present length checks that guard against a bare where.

For the warning I need a signal from the callable to the code after busyCursorWhile. Throwing from the callable would probably end up in the existing catch, but that depends on what CallableUtil does with exceptions, which I would have to check. An AtomicBoolean is independent of that and safe if the work runs on another thread. I read it inside the try, right after the operation returns, so an escaping exception skips it and the user sees one warning, not two. The method's comment currently says that a SQL failure is only logged, so it has to be corrected too.

With several queries in a row there is now a natural place to honour cancellation. lookUpOwners asks the monitor before each batch and returns false when it is cancelled, which counts as incomplete and leads to the same warning. A query already running is not interrupted by this check. The monitor goes on to executeCallable as before, and since I only read its state, I do not interfere with whatever progress is reported there. The drawback I accept is that a dead connection may log one error per batch instead of one in total.

Closing resources moves along with the queries. closeDBResource currently lives inside the anonymous callable, where the new methods could not reach it, so it becomes a private method of the class with the same behaviour. Each query method closes its own statement and result in a finally block, so the double close on reused variables goes away. PrivilegeTreeContentProvider calls determineIfRepositoryObject with a list and the editor's connection, and that signature does not change.

A test should use a stub connection that records statement texts. It should pin down that 200 tables produce one ownership statement and 201 produce two, the second with a single condition. It should also check that a failure in one batch leaves the others resolved and raises the warning once, that a failing schema query does not stop the ownership query, that equal schemas on both sides of a batch boundary both get their owner, and that a clean run raises no warning. A cancelled monitor should yield no further statements.

@@ -4,8 +4,8 @@
  * or children. Subclasses decide how view items are added and removed. determineIfRepositoryObject
  * sets each object's owner and activated flag: known owners and application privileges are settled
  * locally, and the rest are looked up by SQL against PUBLIC.SCHEMAS and PUBLIC.OWNERSHIP inside a
- * busy-cursor progress operation. An object counts as activated exactly when its owner equals the
- * _SYS_REPO literal, ignoring case.
+ * busy-cursor progress operation, with a limited number of objects per query. An object counts as
+ * activated exactly when its owner equals the _SYS_REPO literal, ignoring case.
  */
 package com.sap.ndb.studio.authorization.editor;
 
@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +46,11 @@
 
 public abstract class AbstractAuthorizationTreeContentProvider<T extends IDeployable, A, V> implements ITreeContentProvider {
 	
+	/**
+	 * The largest number of objects whose conditions are put into the where clause of one query.
+	 */
+	private static final int MAX_OBJECTS_PER_QUERY = 200;
+	
 	protected final AbstractAuthorizationTreeCompositeWrapper <T,A,V> mPrivilegesTreeViewerComposite;
 	protected final AbstractAuthorizationObjectEditor mEditor;
 	protected Class<?> clazz;
@@ -94,9 +100,10 @@
 	
 	/**
 	 * Sets owner and activated on the elements of objs but leaves the list itself untouched,
-	 * because all removals happen on the copy made below. A SQL failure is only logged, so
-	 * affected objects keep their previous state; other failures of the progress operation become
-	 * an editor warning.
+	 * because all removals happen on copies. Owners are looked up in batches. A SQL failure is
+	 * logged and leaves the unresolved objects of its batch in their previous state, while the
+	 * other batches are still looked up. The editor shows a warning if a batch failed, if the
+	 * lookup was cancelled before its last batch, or if the progress operation failed otherwise.
 	 */
 	protected final void determineIfRepositoryObject(List<NamedResourceObject> objs, final Connection connection) {
 
@@ -141,19 +148,21 @@
 		// busyCursorWhile blocks the UI thread behind a busy cursor and can open a progress dialog
 		// if the work takes long.
 		IProgressService ps = PlatformUI.getWorkbench().getProgressService();
+		// set by the lookup when some objects could not be checked
+		final AtomicBoolean incomplete = new AtomicBoolean(false);
 		try {
 			ps.busyCursorWhile(new IRunnableWithProgress(){
 				@Override
-				public void run(IProgressMonitor pm)
+				public void run(final IProgressMonitor pm)
 						throws InvocationTargetException, InterruptedException {
 
 					Callable<IStatus> c = new Callable<IStatus> () {
 
 						public IStatus call() throws Exception {
-							// Each buffer holds OR-joined conditions. For example, schemas A and B
-							// give "SCHEMA_NAME = 'A' OR SCHEMA_NAME = 'B'".
-							StringBuffer schemaWhereClaus = new StringBuffer();
-							StringBuffer objectWhereClaus = new StringBuffer();
+							// Schemas are looked up in PUBLIC.SCHEMAS, all other objects in
+							// PUBLIC.OWNERSHIP.
+							List<NamedResourceObject> schemas = new ArrayList<NamedResourceObject>();
+							List<NamedResourceObject> ownedObjects = new ArrayList<NamedResourceObject>();
 							
 							Iterator<NamedResourceObject> it = notResolvedList.iterator();
 							while (it != null && it.hasNext()) {
@@ -169,22 +178,11 @@
 										continue;
 									}
 									
-									if ( schemaWhereClaus.length() > 0 ) {
-										schemaWhereClaus.append(" OR ");
-									}
-									
-									schemaWhereClaus.append("SCHEMA_NAME = '"+escape(obj.getName())+"'");
+									schemas.add(obj);
 									
 								} else if ( obj instanceof StructuredPrivilege ) {
 									
-									if ( objectWhereClaus.length() > 0 ) {
-										objectWhereClaus.append(" OR ");
-									}
-									
-									// Structured privileges are matched by name plus any object
-									// type ending in ANALYTICALPRIVILEGE, with no schema
-									// condition.
-									objectWhereClaus.append("(OBJECT_NAME = '"+escape(obj.getName())+"' AND OBJECT_TYPE like '%ANALYTICALPRIVILEGE')");
+									ownedObjects.add(obj);
 									
 								} else if(isActivatingRepositoryProcedure(obj) 
 										|| "_SYS_REPO".equals(getSchemaName(obj))) {
@@ -200,84 +198,31 @@
 										continue;
 									}
 									
-									if ( objectWhereClaus.length() > 0 ) {
-										objectWhereClaus.append(" OR ");
-									}
-									// use this select to collect other objects
-									objectWhereClaus.append( "(SCHEMA_NAME = '"+escape(schemaName)+"' AND OBJECT_NAME = '"+escape(obj.getName())+"')");
+									ownedObjects.add(obj);
 								}
 							}
 							
-							PreparedStatement stmt = null;
-							ResultSet result = null;
-							try {
-								
-								// Each query runs only if its clause has content, since a bare
-								// "where" would be invalid SQL.
-								if ( schemaWhereClaus.length() > 0 ) {
-									stmt = connection.prepareStatement("select SCHEMA_NAME, SCHEMA_OWNER from PUBLIC.SCHEMAS where "
-											+ schemaWhereClaus.toString());
-									
-									result = stmt.executeQuery();
-									while ( result != null && result.next() ) {
-										String name  = result.getString(1);
-										String owner = result.getString(2);
-										setSchemaOwnerAndRemoveFromList(notResolvedList, name, owner);
-									}
-									// Closes the schema query before stmt and result are reused
-									// for the ownership query. The finally block closes them
-									// again, which JDBC allows on closed resources.
-									closeDBResource(stmt, result);
-								}
-								
-								if ( objectWhereClaus.length() > 0 ) {
-									stmt = connection.prepareStatement("select OBJECT_NAME, OBJECT_TYPE, SCHEMA_NAME, OWNER_NAME from PUBLIC.OWNERSHIP where "
-											+ objectWhereClaus.toString());
-									
-									result = stmt.executeQuery();
-									while ( result != null && result.next() ) {
-										String name  = result.getString(1);
-										String type  = result.getString(2);
-										String schema  = result.getString(3);
-										String owner = result.getString(4);
-										setObjectOwnerAndRemoveFromList(notResolvedList, type, schema, name, owner);
-									}
-								}								
-							} catch (SQLException e) {
-								// Any objects still unresolved simply keep their state, and the
-								// callable still reports OK.
-								AuthorizationPlugin.getLogger().log("Error in evaluation of ownership", e, 4);
-							} finally {
-								closeDBResource(stmt, result);
+							boolean complete = lookUpOwners(schemas, true, connection, pm);
+							// The objects are looked up even if a schema query failed.
+							complete &= lookUpOwners(ownedObjects, false, connection, pm);
+							if ( !complete ) {
+								incomplete.set(true);
 							}
 							
+							// A failed batch is reported through the flag, the callable itself
+							// still reports OK.
 							return Status.OK_STATUS;
-						}
-
-						// Closes the statement and the result set in separate try blocks, so a
-						// failure closing one still lets the other be closed.
-						private void closeDBResource(PreparedStatement stmt,
-								ResultSet result) {
-							try {
-								if(stmt != null) {
-									stmt.close();
-								}
-							} catch (SQLException e) {
-								AuthorizationPlugin.getLogger().log(Resources.CLOSE_STMT_notr, e);
-							}
-							
-							try {
-								if(result != null) {
-									result.close();
-								}
-							} catch (SQLException e) {
-								AuthorizationPlugin.getLogger().log(Resources.CLOSE_RESULT_notr, e);
-							}
 						}
 					};
 					CallableUtil.executeCallable(c, null, pm);					
 				}
 			});
+			
+			// The operation ended normally, but some objects were not checked and may show an
+			// outdated state.
+			if ( incomplete.get() ) {
+				mEditor.addWarningMessage(Resources.MISSING_OBJECT_INFORMATION_REPOSITORY_ymsg, true);
+			}
 		} catch (Exception e) {
 			// Any exception from the operation is turned into a warning in the editor instead of
 			// being rethrown.
@@ -285,6 +230,128 @@
 		}
 	}
 	
+	
+	/**
+	 * Looks up the owners of objs with at most MAX_OBJECTS_PER_QUERY objects per query. The list
+	 * must hold only schemas if isSchema is true, and no schemas otherwise. A failing query is
+	 * logged and the next batch is tried. Returns false if a query failed or if the monitor was
+	 * cancelled before the last batch.
+	 */
+	private final boolean lookUpOwners( List<NamedResourceObject> objs, boolean isSchema, Connection connection, IProgressMonitor pm) {
+		boolean complete = true;
+		
+		for ( int start = 0; start < objs.size(); start += MAX_OBJECTS_PER_QUERY ) {
+			if ( pm.isCanceled() ) {
+				return false;
+			}
+			
+			int end = Math.min(start + MAX_OBJECTS_PER_QUERY, objs.size());
+			// A copy is needed, because resolved objects are removed from the batch and objs has
+			// to keep its size while it is being split.
+			List<NamedResourceObject> batch = new ArrayList<NamedResourceObject>(objs.subList(start, end));
+			try {
+				if ( isSchema ) {
+					querySchemaOwners(batch, connection);
+				} else {
+					queryObjectOwners(batch, connection);
+				}
+			} catch (SQLException e) {
+				// The objects of this batch that are still unresolved keep their state.
+				AuthorizationPlugin.getLogger().log("Error in evaluation of ownership", e, 4);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Runs one query against PUBLIC.SCHEMAS for a non-empty batch of schemas.
+	 */
+	private final void querySchemaOwners( List<NamedResourceObject> batch, Connection connection) throws SQLException {
+		StringBuilder whereClause = new StringBuilder();
+		for ( NamedResourceObject obj : batch ) {
+			appendCondition(whereClause, "SCHEMA_NAME = '"+escape(obj.getName())+"'");
+		}
+		
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		try {
+			stmt = connection.prepareStatement("select SCHEMA_NAME, SCHEMA_OWNER from PUBLIC.SCHEMAS where "
+					+ whereClause.toString());
+			
+			result = stmt.executeQuery();
+			while ( result != null && result.next() ) {
+				String name  = result.getString(1);
+				String owner = result.getString(2);
+				setSchemaOwnerAndRemoveFromList(batch, name, owner);
+			}
+		} finally {
+			closeDBResource(stmt, result);
+		}
+	}
+	
+	/**
+	 * Runs one query against PUBLIC.OWNERSHIP for a non-empty batch of objects. Structured
+	 * privileges are matched by name plus any object type ending in ANALYTICALPRIVILEGE, with no
+	 * schema condition. All other objects are matched by schema and name.
+	 */
+	private final void queryObjectOwners( List<NamedResourceObject> batch, Connection connection) throws SQLException {
+		StringBuilder whereClause = new StringBuilder();
+		for ( NamedResourceObject obj : batch ) {
+			if ( obj instanceof StructuredPrivilege ) {
+				appendCondition(whereClause, "(OBJECT_NAME = '"+escape(obj.getName())+"' AND OBJECT_TYPE like '%ANALYTICALPRIVILEGE')");
+			} else {
+				appendCondition(whereClause, "(SCHEMA_NAME = '"+escape(getSchemaName(obj))+"' AND OBJECT_NAME = '"+escape(obj.getName())+"')");
+			}
+		}
+		
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		try {
+			stmt = connection.prepareStatement("select OBJECT_NAME, OBJECT_TYPE, SCHEMA_NAME, OWNER_NAME from PUBLIC.OWNERSHIP where "
+					+ whereClause.toString());
+			
+			result = stmt.executeQuery();
+			while ( result != null && result.next() ) {
+				String name  = result.getString(1);
+				String type  = result.getString(2);
+				String schema  = result.getString(3);
+				String owner = result.getString(4);
+				setObjectOwnerAndRemoveFromList(batch, type, schema, name, owner);
+			}
+		} finally {
+			closeDBResource(stmt, result);
+		}
+	}
+	
+	// Joins conditions with OR. For example, schemas A and B give
+	// "SCHEMA_NAME = 'A' OR SCHEMA_NAME = 'B'".
+	private final void appendCondition(StringBuilder whereClause, String condition) {
+		if ( whereClause.length() > 0 ) {
+			whereClause.append(" OR ");
+		}
+		whereClause.append(condition);
+	}
+	
+	// Closes the statement and the result set in separate try blocks, so a failure closing one
+	// still lets the other be closed.
+	private final void closeDBResource(PreparedStatement stmt, ResultSet result) {
+		try {
+			if(stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			AuthorizationPlugin.getLogger().log(Resources.CLOSE_STMT_notr, e);
+		}
+		
+		try {
+			if(result != null) {
+				result.close();
+			}
+		} catch (SQLException e) {
+			AuthorizationPlugin.getLogger().log(Resources.CLOSE_RESULT_notr, e);
+		}
+	}
 	
 	/**
 	 * Removes every schema with the exact name, so duplicates in the list all receive the same
